The post-page-type test says the detected type depends on which marker is checked first, "whatever its position in the text". Yet every case puts its own marker first, so a parser that picked whichever marker appears earliest would pass just as well. Three other precedence rules have the same gap: the login reply rule that a reCAPTCHA iframe wins over reset text, and the rules that inputs and titled links outside the form or sublinks span are ignored. Each is checked in only one arrangement. Each of these rules should be checked with the deciding text on either side.

The page-type test holds one string per case, most made of the case's own marker followed by the marker of another case. The loop feeds every string into one PostFormPage through page() and compares getPageType with the expected type. The comment above the table says this shows which marker is checked first, whatever its position in the text. The table cannot show that. In every string the winning marker comes first, so two kinds of parser pass alike: one that tests markers in a fixed order, and one that returns the marker with the lowest index in the page. The test claims the first behaviour but only checks what both share.

Take the first case, "What type of posting is this: Please choose a category:". A fixed-order parser returns POST_PAGE_SECTION, and a leftmost-match parser returns it too. Now run the same two pieces in the other order, "Please choose a category: What type of posting is this:". The fixed-order parser still gives POST_PAGE_SECTION, but the leftmost-match parser gives POST_PAGE_CATEGORY. Only the reversed string tells them apart, and nothing in the file tries it.

So I split each case into its own marker, the other marker and the expected type, and the loop builds both own + " " + other and other + " " + own. The forward string is character for character what each case held before. Checking each one: "Posting Description:" plus a space plus "choose the area nearest you" gives the compose text, and "You need to have a phone." plus "Which of these locations fits best" gives the phone text. No existing expectation moves. The three single-marker cases, the phone authentication sentence, the area question and the lowercase one, get null as their second part, and the loop then builds only the one string. I use null rather than an empty string so that no trailing space or degenerate reversal creeps in. Each string stays the failure message, so a failing reversed case names itself.

I considered keeping the flat table and adding a second table of hand-swapped strings. That doubles the data, and the two tables could drift apart. Deriving both orders from one pair of pieces keeps them tied together. One risk is a marker that spans the joining space, where swapping would create or break a match. None of the pieces ends or starts in a way that could plausibly form a marker across the join, for example "category: What" or "you Posting". Because every piece keeps its own punctuation, any substring match inside a piece survives the swap unchanged. If the parser really tests markers in order, which the test name and comment both say, every reversed string gives the same type as its forward one.

The same weakness shows up in three other places, and they serve the same purpose: a precedence or exclusion rule pinned in one arrangement only.

In the login test, the comment says a reCAPTCHA iframe triggers the captcha callback even when reset text is present. The only such reply puts the frame before the reset paragraph. A parser that stopped at the first recognised signal would pass while the reset-then-iframe arrangement went wrong. I add a row with the reset paragraph first and the frame after, also expecting "captcha:true", and extend the comment to say either order counts. I place it straight after the existing captcha row. The reset-only reply that follows the loop already shows that a captcha reply leaves the page able to read another reply. Both rows carry the same frame, so the iframe-source assertion after the loop still holds.

In the post form test, getHiddenField is said to return the posting token, "not the first hidden field in the form nor the hidden input outside it". In the current page the hidden inputs run outside, step, postingFormStateToken, so the token is also the last hidden input on the page. A parser that returned the last hidden field would pass today. The one outside input sits before the form, so exclusion is only shown on that side. getFormInputs has the same gap, since its comment says the outside input is skipped and that input again precedes the form.

One more hidden input after the closing form tag, named after with value yes, covers both rules. Now the token is neither first in the form nor last on the page, and there is an outside input on each side. The expected getFormInputs list stays exactly the same, because the new input lies outside the form. Both comments change to speak of the inputs before and after the form. The radio options, findInputName, findInputValue, findSubmitName, getFormAction and getPostLink lookups do not involve hidden inputs or anything after the form. They probably stay unaffected, and their expectations do not change. The failed-post case at the end reuses the same html but asserts only null results and a false success flag, so the extra line does not touch it.

The sublinks test says titled links inside the span become Metros and "the link outside the span" is skipped. The only titled outside link, about us, comes after the span. A parser that read every titled link up to the closing span tag would pass. I add a titled jobs link between the post-link list and the span. The expected list stays the metro plus the two span entries, and the comment now says the titled links before and after the span are skipped. The second half of that test, a page with no span, is unchanged. The html and its comment sit only a few lines apart, so they change together.

Nothing outside the test file is called in a new way. The loop uses only String concatenation, arrays and the existing page() helper. The added markup uses shapes the parsers already meet elsewhere in the same pages.

After this, each test pins what its comment claims. The type comes from marker order, not position. The iframe wins on either side of the reset text. The token is picked by name, not by position. Outside inputs and titled links are ignored on either side of their form or span.

@@ -256,28 +256,35 @@
 
   @Test
   public void postPageTypeIsTheFirstMarkerFoundInItsOrder() {
-    // Each text holds its own type's marker followed by the marker of another case. So the
-    // expected type shows which marker is checked first, whatever its position in the text. The
+    // Each case pairs its own type's marker with the marker of another case, and the pair is read
+    // in both orders. So the expected type shows which marker is checked first, whatever its
+    // position in the text. Cases with a null second marker are read as a single text. The
     // lowercase last case shows that matching is case-sensitive.
     Object[][] cases = {
-      {"What type of posting is this: Please choose a category:", PostPageType.POST_PAGE_SECTION},
-      {"Please choose a category: Posting Description:", PostPageType.POST_PAGE_CATEGORY},
-      {"Posting Description: choose the area nearest you", PostPageType.POST_PAGE_COMPOSE},
-      {"Please choose the area nearest you: Phone verified", PostPageType.POST_PAGE_SUBURB},
-      {"Telephone Account Verification. To finalize your post", PostPageType.POST_PAGE_PHONE_VERIFICATION},
-      {"To finalize your post. Please review and confirm", PostPageType.POST_PAGE_VERIFICATION},
-      {"Please review and confirm. MODIFICATIONS TO THIS AGREEMENT", PostPageType.POST_PAGE_CONFIRM},
-      {"MODIFICATIONS TO THIS AGREEMENT. You need to have a", PostPageType.POST_PAGE_TERM_OF_USE},
-      {"You need to have a phone. Which of these locations fits best", PostPageType.POST_PAGE_PHONE_VERIFICATION},
-      {"This category needs to be authenticated by phone", PostPageType.POST_PAGE_PHONE_VERIFICATION},
-      {"Which of these locations fits best?", PostPageType.POST_PAGE_AREA},
-      {"posting description:", PostPageType.POST_PAGE_UNKNOWN},
+      {"What type of posting is this:", "Please choose a category:", PostPageType.POST_PAGE_SECTION},
+      {"Please choose a category:", "Posting Description:", PostPageType.POST_PAGE_CATEGORY},
+      {"Posting Description:", "choose the area nearest you", PostPageType.POST_PAGE_COMPOSE},
+      {"Please choose the area nearest you:", "Phone verified", PostPageType.POST_PAGE_SUBURB},
+      {"Telephone Account Verification.", "To finalize your post", PostPageType.POST_PAGE_PHONE_VERIFICATION},
+      {"To finalize your post.", "Please review and confirm", PostPageType.POST_PAGE_VERIFICATION},
+      {"Please review and confirm.", "MODIFICATIONS TO THIS AGREEMENT", PostPageType.POST_PAGE_CONFIRM},
+      {"MODIFICATIONS TO THIS AGREEMENT.", "You need to have a", PostPageType.POST_PAGE_TERM_OF_USE},
+      {"You need to have a phone.", "Which of these locations fits best", PostPageType.POST_PAGE_PHONE_VERIFICATION},
+      {"This category needs to be authenticated by phone", null, PostPageType.POST_PAGE_PHONE_VERIFICATION},
+      {"Which of these locations fits best?", null, PostPageType.POST_PAGE_AREA},
+      {"posting description:", null, PostPageType.POST_PAGE_UNKNOWN},
     };
-    // One page object serves all cases, and page() swaps in each text before getPageType reads it;
-    // the text is also the failure message.
+    // One page object serves all cases and both orders, and page() swaps in each text before
+    // getPageType reads it; the text is also the failure message.
     PostFormPage form = new PostFormPage();
-    for (Object[] c : cases)
-      assertEquals((String) c[0], c[1], page(form, (String) c[0]).getPageType());
+    for (Object[] c : cases) {
+      String own = (String) c[0];
+      String other = (String) c[1];
+      String[] texts = other == null ? new String[] {own}
+          : new String[] {own + " " + other, other + " " + own};
+      for (String text : texts)
+        assertEquals(text, c[2], page(form, text).getPageType());
+    }
   }
 
   @Test
@@ -297,6 +304,7 @@
           value="a@b.example">
         <input type="submit" name="go" value="Continue">
         </form>
+        <input type="hidden" name="after" value="yes">
         """;
     PostFormPage form = page(new PostFormPage(), html);
     // The test reads the first option and the last two. The first title is capitalised, "<big>"
@@ -309,8 +317,8 @@
       FormOption d = (FormOption) options.get(at[i]);
       assertEquals(first[i], d.title + "|" + d.name + "|" + d.value);
     }
-    // Returns the posting token, not the first hidden field in the form nor the hidden input
-    // outside it.
+    // Returns the posting token, not the first hidden field in the form nor either hidden input
+    // outside it: one sits before the form and the other after it, last on the page.
     KeyValue hidden = form.getHiddenField();
     assertEquals("postingFormStateToken=pf12", hidden.getKey() + "=" + hidden.getValue());
     // A relative action is resolved against a fixed posting host, not the host of the post link on
@@ -321,8 +329,8 @@
     for (Object o : form.getFormInputs())
       inputs.add(((KeyValue) o).getKey() + "=" + ((KeyValue) o).getValue());
     // Lists hidden, radio and valued inputs inside the form in document order. Text inputs without
-    // a value are skipped, as is the hidden input outside the form, while a value attribute on a
-    // following line is still read.
+    // a value are skipped, as are the hidden inputs before and after the form, while a value
+    // attribute on a following line is still read.
     assertEquals(Arrays.asList("step=area", "postingFormStateToken=pf12", "area=0", "area=sfc",
         "area=pen", "FromEMail=a@b.example", "go=Continue"), inputs);
     // Looks up an input by a fragment of its attributes and returns its name.
@@ -398,12 +406,14 @@
     String frame = "<iframe src=\"http://www.google.com/recaptcha/api/noscript?k=l\"></iframe>";
     // A home heading naming the account means success, even when the address follows the heading
     // elsewhere. A different address means failure. A reCAPTCHA iframe triggers the captcha
-    // callback even when reset text is present.
+    // callback even when reset text is present, whether the reset text comes after the iframe or
+    // before it.
     String[][] replies = {
       {"<h3>home of seller@example.com</h3>", "true:null"},
       {"<h3>home of</h3><p>seller@example.com</p>", "true:null"},
       {"<h3>home of someone@example.com</h3>", "false:null"},
       {frame + "<p>You must reset your account password.</p>", "captcha:true"},
+      {"<p>You must reset your account password.</p>" + frame, "captcha:true"},
     };
     for (String[] reply : replies) {
       results.clear();
@@ -432,6 +442,7 @@
     metro.region = "US";
     String html = """
         <ul><li><a href="https://post.example/c/sfbay">post to classifieds</a></li></ul>
+        <a href="/jobs/" title="jobs board">jobs</a>
         <span class="sublinks"> <a href="/sfc/" title="city of san francisco">sfc</a>
          <a href="/pen/" title="peninsula &amp; coast">pen</a> <a href="/help/">help</a> </span>
         <a href="/about/" title="about us">about</a>
@@ -439,7 +450,7 @@
     // The metro itself comes first as the same object. It is followed by one Metro per titled link
     // inside the sublinks span: the title is decoded, the path is appended to the metro url
     // without its trailing slash, and state and region are copied. The untitled help link and the
-    // link outside the span are skipped.
+    // titled links outside the span, one before it and one after, are skipped.
     ArrayList list = page(new SublinkPage(null), html).listSublinks(metro);
     assertTrue(list.get(0) == metro);
     assertEquals(Arrays.asList("SF Bay Area|http://sfbay.example|California|US",
